Values read from the adaptor are trusted blindly. If the remote Season sends no value for NotifyPastEvents, NumberOfEvents or Active, or sends a value of the wrong type for any property, the stub fails with a bare NullPointerException or ClassCastException. In a batch read, a bad value also aborts the update partway. Some cached properties then hold new values, others hold old ones, and the queue is already cleared.

A bad value should be reported as a CommunicationException that names the property. It should leave every cached value as it was, both for single reads and for batches.

The stub keeps six cache fields, one per remote property, and fills them from two paths. In normal mode each getter calls adaptor.getValue, casts the result and, for the three primitive properties, unwraps it into the field. In group mode readObject(true) fetches every queued name in one getValues call and passes the resulting PropertyList to handlePropertyList. That method walks the list and writes each value into its field. modifyObject also routes whatever setValues returns through handlePropertyList, so that method is the single place where batched results land.

Neither path looks at what it receives. A getter like getNumberOfEvents casts straight to Integer and calls intValue. A missing value throws NullPointerException and a Long throws ClassCastException, and the message names neither the property nor the cause. The existing comments document this rather than handle it: one says that unboxing a null Boolean throws NullPointerException, and another says any other type throws ClassCastException. These are unchecked exceptions from deep inside a cast. A caller of a remote proxy cannot tell them apart from a programming error in its own code.

The worse consequence is in handlePropertyList, because it assigns as it goes. Suppose the caches hold NotifyPastEvents false, NumberOfEvents 0 and State null. A batch then arrives with NotifyPastEvents true, NumberOfEvents null and State "Running". The first entry overwrites NotifyPastEvents with true. The second entry throws NullPointerException while unboxing. The loop is abandoned and State is never written. readObject has already emptied currIdList in its finally block, so nothing will retry. The caches now hold one value from the new batch and stale values for the rest, and no field records which is which. A stub whose whole purpose is to mirror a remote object consistently should not be left in that state.

I want two properties. First, any value that cannot be used for its property is reported as a CommunicationException whose message names the property. That is the exception this stub already throws for communication-level trouble in connect and disconnect. It is unchecked, since disconnect throws it without declaring it, so no throws clause has to change. Second, a batch is all-or-nothing: either every recognised entry is applied, or none is.

For the check itself I add one small helper in the section marked for private methods, next to controlListOfEvents, and give it the same protected visibility. It takes the property name, the raw value, the expected Class and a flag saying whether null is acceptable. A null value is returned as-is when allowed and otherwise raises "Property X has no value". A non-null value that fails type.isInstance raises "Property X has a value of type" followed by the runtime class name. One helper keeps the six getters and the six branches of handlePropertyList reporting identically. Class.isInstance and class literals such as SchedulerEvent[].class are plain standard library.

Null is acceptable for exactly the reference-typed properties: Temp, ListOfEvents and State. Their fields can already hold null, and their casts let null through today, so rejecting it would be a new restriction nobody asked for. For NotifyPastEvents, NumberOfEvents and Active there is nothing sensible to store for null in a primitive field. These pass false for the flag, turning today's NullPointerException into the named CommunicationException.

In the getters I wrap the adaptor.getValue result in the check before the cast. The field is assigned only after the check returns, so a failed read in normal mode leaves the cached field untouched, as before when the cast threw. Group mode is unaffected because that branch only queues the name. The comment on getNumberOfEvents promises a ClassCastException, and that is no longer true, so I rewrite it to describe the new exception.

For handlePropertyList I considered two alternatives and rejected both. Catching the exception per entry and skipping the bad one would still leave a partial update and would hide the failure. Snapshotting the six fields and restoring them in a catch block works but is clumsy. The cleaner shape fits the loop the method already has. I declare six locals, each initialised from its current cache field, and let the loop write into those locals through the check. Only after the loop finishes do I copy all six locals back into the fields. If any check throws, the copy never runs and every cache keeps its previous value. Initialising the locals from the fields means properties absent from the list keep their cached value, just as they do now.

Duplicates behave as they do today. currIdList keeps repeated names, so a list can contain the same property twice, and the later occurrence still overwrites the earlier one, now in the local rather than the field. Unrecognised names still fall through every test and are skipped. A null or empty list still returns before anything happens. The method's doc comment gains a sentence about checking before writing, and the inline comment about unboxing a null Boolean goes away along with the code it described.

Applied to the earlier batch, the new code sets the local for NotifyPastEvents to true, then stops at NumberOfEvents with CommunicationException "Property NumberOfEvents has no value". The fields remain false, 0 and null, and the exception propagates out of readObject just as the NullPointerException did. For a second case, suppose normal-mode getNumberOfEvents receives a Long of 5. Today it throws ClassCastException and leaves the field at its old value. Afterwards it throws "Property NumberOfEvents has a value of type java.lang.Long" and the field is equally untouched.

Anything that happens after the fetch is unchanged. readObject still empties currIdList in its finally block before handlePropertyList runs, and that comment remains accurate. modifyObject still clears currModifList before writing back, and its comment about writing returned properties into the caches still holds for every valid list. The differences a caller can observe are the exception type and message on bad data, and caches left as they were after a failed batch, which is exactly what the task asks for. Well-formed values of the right type produce the same fields and return values as before.

A test should use an adaptor double returning controlled values. It should check that a null for each primitive property, and a wrong type for each property, raise CommunicationException with the property name in the message from both the getter and readObject(true). It should check that a batch with a bad value in the middle leaves all six caches as they were. A good batch containing a null Temp or State should still be applied, with null stored. A list with the same name twice should still keep the last value.

I leave controlListOfEvents alone. It can still meet a null ListOfEvents after a legitimate null read, but that is a separate matter from validating what arrives, and nothing in this task touches how the array grows.

@@ -91,8 +91,9 @@
         if (group)
             currIdList.addElement("NotifyPastEvents");
         else
-            NotifyPastEvents = ((Boolean)adaptor.getValue(objectName,
-            "NotifyPastEvents")).booleanValue();
+            NotifyPastEvents = ((Boolean)checkValue("NotifyPastEvents",
+            adaptor.getValue(objectName, "NotifyPastEvents"),
+            Boolean.class, false)).booleanValue();
 
         return NotifyPastEvents;
 
@@ -101,13 +102,14 @@
     public int getNumberOfEvents()
         throws InstanceNotFoundException, PropertyNotFoundException, 
                InvocationTargetException {
-        // The adaptor's value is cast to Integer and unwrapped, so a value of any other type
-        // throws ClassCastException.
+        // The adaptor's value must be a non-null Integer; anything else throws
+        // CommunicationException and leaves the cached field unchanged.
         if (group)
             currIdList.addElement("NumberOfEvents");
         else
-            NumberOfEvents = ((Integer)adaptor.getValue(objectName,
-            "NumberOfEvents")).intValue();
+            NumberOfEvents = ((Integer)checkValue("NumberOfEvents",
+            adaptor.getValue(objectName, "NumberOfEvents"),
+            Integer.class, false)).intValue();
 
         return NumberOfEvents;
 
@@ -119,8 +121,9 @@
         if (group)
             currIdList.addElement("Active");
         else
-            Active = ((Boolean)adaptor.getValue(objectName,
-            "Active")).booleanValue();
+            Active = ((Boolean)checkValue("Active",
+            adaptor.getValue(objectName, "Active"),
+            Boolean.class, false)).booleanValue();
 
         return Active;
 
@@ -132,8 +135,9 @@
         if (group)
             currIdList.addElement("Temp");
         else
-            Temp = ((Float)adaptor.getValue(objectName,
-            "Temp"));
+            Temp = ((Float)checkValue("Temp",
+            adaptor.getValue(objectName, "Temp"),
+            Float.class, true));
 
         return Temp;
 
@@ -146,8 +150,9 @@
         if (group)
             currIdList.addElement("ListOfEvents");
         else
-            ListOfEvents = ((SchedulerEvent[])adaptor.getValue(objectName,
-            "ListOfEvents"));
+            ListOfEvents = ((SchedulerEvent[])checkValue("ListOfEvents",
+            adaptor.getValue(objectName, "ListOfEvents"),
+            SchedulerEvent[].class, true));
 
         return ListOfEvents;
 
@@ -159,8 +164,9 @@
         if (group)
             currIdList.addElement("State");
         else
-            State = ((String)adaptor.getValue(objectName,
-            "State"));
+            State = ((String)checkValue("State",
+            adaptor.getValue(objectName, "State"),
+            String.class, true));
 
         return State;
 
@@ -195,41 +201,63 @@
 
     /**
      * Matches each returned property by name and writes its value into the matching cache field.
-     * Names not tested here are skipped, and a null or empty list changes nothing.
+     * Names not tested here are skipped, and a null or empty list changes nothing. Every value is
+     * checked before any cache is written, so a missing or wrongly typed value throws
+     * CommunicationException and leaves all the caches as they were.
      */
     public void handlePropertyList(PropertyList pl) {
         if (pl == null || pl.isEmpty())
             return;
+
+        // Values are collected here first; the caches are written only once the whole list
+        // has been checked.
+        boolean newNotifyPastEvents = NotifyPastEvents;
+        int newNumberOfEvents = NumberOfEvents;
+        boolean newActive = Active;
+        Float newTemp = Temp;
+        SchedulerEvent[] newListOfEvents = ListOfEvents;
+        String newState = State;
 
         for(Enumeration e = pl.elements(); e.hasMoreElements();) {
 Property p = (Property)e.nextElement();
 if (p.getProperty().equals("NotifyPastEvents")) {
-      // The Boolean is unboxed into a primitive field, so a null value here throws
-      // NullPointerException.
-      NotifyPastEvents = (Boolean) p.getValue();
+      newNotifyPastEvents = ((Boolean) checkValue("NotifyPastEvents",
+            p.getValue(), Boolean.class, false)).booleanValue();
       continue;
 }
 if (p.getProperty().equals("NumberOfEvents")) {
-      NumberOfEvents = ((Integer) p.getValue()).intValue();
+      newNumberOfEvents = ((Integer) checkValue("NumberOfEvents",
+            p.getValue(), Integer.class, false)).intValue();
       continue;
 }
 if (p.getProperty().equals("Active")) {
-      Active = (Boolean) p.getValue();
+      newActive = ((Boolean) checkValue("Active",
+            p.getValue(), Boolean.class, false)).booleanValue();
       continue;
 }
 if (p.getProperty().equals("Temp")) {
-      Temp = (Float) p.getValue();
+      newTemp = (Float) checkValue("Temp",
+            p.getValue(), Float.class, true);
       continue;
 }
 if (p.getProperty().equals("ListOfEvents")) {
-      ListOfEvents = (SchedulerEvent[]) p.getValue();
+      newListOfEvents = (SchedulerEvent[]) checkValue("ListOfEvents",
+            p.getValue(), SchedulerEvent[].class, true);
       continue;
 }
 if (p.getProperty().equals("State")) {
-      State = (String) p.getValue();
+      newState = (String) checkValue("State",
+            p.getValue(), String.class, true);
       continue;
 }
         } //end of loop
+
+        NotifyPastEvents = newNotifyPastEvents;
+        NumberOfEvents = newNumberOfEvents;
+        Active = newActive;
+        Temp = newTemp;
+        ListOfEvents = newListOfEvents;
+        State = newState;
     }  
 
     public ObjectName getObjectName() {
@@ -358,6 +386,30 @@
     //
     // private methods for this class
     //
+
+    /**
+     * Checks a value read from the adaptor for the named property. A null value is returned as
+     * it is when nullable is true; otherwise it, like a value that is not an instance of type,
+     * throws CommunicationException naming the property.
+     */
+    protected Object checkValue(String property, Object value, Class type,
+                                boolean nullable) {
+        if (value == null) {
+            if (nullable)
+                return null;
+            throw new CommunicationException("Property " + property +
+                                             " has no value");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new CommunicationException("Property " + property +
+                                             " has a value of type " +
+                                             value.getClass().getName());
+        }
+
+        return value;
+    }
+
     protected void controlListOfEvents(int index) {
         // Example: with a length of 10 and an index of 10, a 20-slot array is made and the 10 old
         // entries are copied into it. An index below the length leaves the array as it is.
